The mobile ticket information page always shows two paragraphs that concern a single train operator: one opens the subtitle of the third step, the other closes the warning text. A traveller whose basket has nothing to do with that operator still has to read both, and there is no way to open the page without them. Whoever opens the page should be able to ask for it without these paragraphs, and both should then disappear together, leaving no stray blank lines. Opening the page the way it is opened today must keep showing exactly the same text.

The page builds two composite texts. The subtitle of the third step is `deliverymode_tkd_info_conclusion_...`, the resource whose name ends in a train operator's name, followed by a blank line and `deliverymode_tkd_info_third_way_complementary`. The warning from `getWarningText` is `deliverymode_tkd_info_conclusion`, a blank line, and a second resource that again carries the operator's name. Both joins are unconditional expressions, so nothing outside the fragment can influence them. The need follows directly: two of the four strings are specific to one operator, yet every reader gets them, whatever they are buying.

The fragment itself can't know what is in the basket, and I don't want to teach it. Nothing in these methods touches an order or a basket, and reaching for one here would tie a static help page to data that its host probably already holds. So the decision belongs to whoever creates the page, and the fragment only needs to be told yes or no. `DeliveryModeInformationActivity` creates it with `new TkdInfoFragment()`, which has to go on compiling and go on giving the full text.

For carrying the choice I prefer fragment arguments over a constructor parameter or a setter. Android recreates fragments through the public no-argument constructor, after a rotation for instance, and a value held in a plain field would be lost at that moment: the paragraphs would come back on a page that was opened without them. Arguments are saved and restored by the platform. A static `newInstance(boolean withOperatorNotes)` that fills a `Bundle` is the usual form for this, and since I declare no constructor, the implicit one stays available to both the activity and the platform.

The alternative the code itself suggests is to split the page into two fragment classes, one per variant, since each page overrides the same few methods. That would duplicate the steps, titles and icons for the sake of two paragraphs, and the copies would drift. One flag read in two places is smaller. I put the reading in a private `showsOperatorNotes()`, so that the subtitle and the warning can't disagree about the default.

The default matters most. A fragment made with the plain constructor normally has no arguments, so `getArguments()` returns null, and that must mean that the paragraphs are shown. The same goes for a bundle that some host sets for its own purposes without my key, which is why `getBoolean` is given `true` as its fallback. Only an explicit `false` removes the text.

The operator paragraph comes first in the subtitle but last in the warning, so the separator has to go with it in each case. Suppose the subtitle strings resolve to "N1" for the operator and "S" for the complement, and the warning strings to "C" and "N2". Today the results are "N1\n\nS" and "C\n\nN2" for everyone. With the new lines, a page from the plain constructor or from `newInstance(true)` still gives those two values, while `newInstance(false)` gives "S" and "C", with no leading or trailing blank line.

Both remaining strings are existing resources, so no new wording or translation is needed. It still has to be checked, in each language, that the complement of the third step reads well on its own, because until now it has always followed another paragraph. The comment at the top of the file, which says that the warning joins two strings, stops being true in every case and has to be reworded, as do the comments beside the two joins.

A test should pin down the subtitle and the warning in four situations: no arguments, a bundle lacking the key, an explicit `true` and an explicit `false`. The first three must match today's text exactly, order and separator included. One more case worth having recreates the host after opening the page with `false` and checks that both paragraphs stay away. Having the activity pass the choice is a separate step; until then, travellers see what they see now.

@@ -1,11 +1,12 @@
 /*
  * Supplies DeliveryModeMultiwayFragment with a how-to-use description and three icon steps, the
- * last two of which carry complementary subtitles. The warning text is built by joining two
- * strings.
+ * last two of which carry complementary subtitles. The third subtitle and the warning text each
+ * include a paragraph about one train operator, which the creator of the page can leave out.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.deliverymode;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class TkdInfoFragment extends DeliveryModeMultiwayFragment {
+
+    private static final String ARG_OPERATOR_NOTES = "operator-notes";
+
+    /**
+     * Creates the page with or without the paragraphs that concern one train operator only. A
+     * page created with the plain constructor shows them.
+     */
+    public static TkdInfoFragment newInstance(boolean withOperatorNotes) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPERATOR_NOTES, withOperatorNotes);
+        TkdInfoFragment fragment = new TkdInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected Itinerary getContent() {
@@ -29,12 +44,16 @@
         items.add(createItem(R.drawable.ic_deliverymode_print,
                 resources.getString(R.string.deliverymode_tkd_info_second_way),
                 resources.getString(R.string.deliverymode_tkd_info_second_way_complementary)));
-        // The third subtitle joins two strings with a blank line between them, the same "\n\n"
-        // separator used in getWarningText.
+        // The operator paragraph, when shown, comes first in the third subtitle, with the same
+        // "\n\n" separator used in getWarningText.
+        String thirdWaySubtitle = getString(R.string.deliverymode_tkd_info_third_way_complementary);
+        if (showsOperatorNotes()) {
+            thirdWaySubtitle = getString(R.string.deliverymode_tkd_info_conclusion_eurostar) +
+                    "\n\n" + thirdWaySubtitle;
+        }
         items.add(createItem(R.drawable.ic_e_ticket_on_fid,
                 resources.getString(R.string.deliverymode_tkd_info_third_way),
-                getString(R.string.deliverymode_tkd_info_conclusion_eurostar) + "\n\n" +
-                        getString(R.string.deliverymode_tkd_info_third_way_complementary)));
+                thirdWaySubtitle));
 
         builder.withDescription(resources.getString(R.string.deliverymode_tkd_info_how_to_use));
         builder.withSteps(items);
@@ -44,9 +63,20 @@
 
     @Override
     protected String getWarningText() {
-        // Two strings separated by a blank line are returned as one warning text.
-        return getString(R.string.deliverymode_tkd_info_conclusion) + "\n\n" +
-                getString(R.string.deliverymode_tkd_info_eurostar);
+        // The operator paragraph, when shown, follows the conclusion after a blank line.
+        String warning = getString(R.string.deliverymode_tkd_info_conclusion);
+        if (showsOperatorNotes()) {
+            warning += "\n\n" + getString(R.string.deliverymode_tkd_info_eurostar);
+        }
+        return warning;
+    }
+
+    /**
+     * The operator paragraphs are shown unless the arguments explicitly say otherwise.
+     */
+    private boolean showsOperatorNotes() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OPERATOR_NOTES, true);
     }
 
     @Override
